The per-request authentication bookkeeping in WebSession is written out by hand in several places. checkAuthentication and checkBasicAuthCached each cast and test the stored account and the "check done" flag themselves. checkAuthentication then re-reads the flag and tests it as "== null", while elsewhere it is tested as "!= null && true". checkBasicAuth also reads the Authorization header again after its only caller has already read it and checked it. I want one consistent reading of that request state and no repeated header lookup. Authentication results, ordering and caching must stay exactly as they are.

The request carries two attributes that this class owns: the stored account under REQUEST_ATTRIBUTE_ACCOUNT and a flag under REQUEST_ATTRIBUTE_CHECK_AUTH_DONE. The only writer is setAuthInfoRequest. It always sets the flag to Boolean.TRUE, and it either stores the account or removes it. Reading the state back should therefore be trivial. Instead, the reads are copied out in full at the top of checkAuthentication and again at the top of checkBasicAuthCached. Each copy casts both attributes, tests "account != null && account.isValid()" and then tests "authDone != null && authDone".

The two copies are identical today, and the comment in checkBasicAuthCached says it deliberately repeats the fast path. That is the kind of duplication that drifts. If someone tightens the validity rule in one place, the public checkBasicAuthCached would quietly behave differently from checkAuthentication. I want one definition of "the request already has a usable account" and one definition of "the request was already checked", and both entry points should call them.

The flag has a second oddity. After calling checkBasicAuthCached, checkAuthentication re-reads the attribute into the same Boolean local and then tests "authDone == null" in two conditions. Trailing comments on those conditions explain why it is "== null" and not "!authDone". Two different spellings of the same question sit a few lines apart. The reader has to work out that they agree, and they agree only because nothing ever stores FALSE. Since the key is private and setAuthInfoRequest writes only TRUE, the attribute has just two states, absent and TRUE. So "authDone == null" means exactly "not marked", and "authDone != null && authDone" means exactly "marked". A single boolean helper that returns Boolean.TRUE.equals of the attribute expresses both, and the comments about null versus false can go.

I will add two private helpers next to setAuthInfoRequest, so the writer and the readers of the attributes sit together. getStoredAccount returns the stored account only if it is non-null and still valid, and null otherwise. isAuthCheckDone returns whether the flag is TRUE. The javadoc on isAuthCheckDone records why only absence and TRUE are possible, because that fact is what makes the boolean form equivalent to the old null test.

In checkAuthentication the fast path becomes a call to getStoredAccount followed by "if (isAuthCheckDone(request)) return null". After the Basic check, the method takes a local boolean basicAuthTried from isAuthCheckDone once, and both the user-principal condition and the remote-user condition test "!basicAuthTried". This keeps the original timing. The flag is sampled once, right after the Basic check, as before. None of checkUserPrincipalAuth, checkParameterAuth, checkTokenAuth or checkSessionAuth touches request attributes, so sampling once or reading again later would give the same answer anyway, but one sample keeps the structure obvious. The comment above that sample currently says "the flag is read again" and "a non-null value here". I will rewrite it in terms of the request being marked, since there is no nullable value left to talk about.

An alternative is to fold the whole fast path into one helper that returns a tri-state result: "use this account", "stop with null" or "continue". Java has no clean way to return that without a new type or a sentinel. Two small predicates read naturally at both call sites and need nothing new beyond the two methods. Another alternative is to have checkAuthentication skip its own fast path and rely on the one inside checkBasicAuthCached. That does not work, because checkBasicAuthCached returns early when there is no Authorization header, before it looks at the attributes. Requests with no header would lose the fast path.

In checkBasicAuthCached the same pair of helpers replaces the copied block. The comment changes from "repeats" to "shares", because it now really is shared logic. The rest of the method stays as it is: the cache lookup with its isValid test, put on success, invalidate on failure.

The repeated header read is the other duplication. checkBasicAuthCached reads "Authorization", returns if it is blank, and then calls checkBasicAuth. checkBasicAuth reads the same header again and repeats the blank check. It is private, and checkBasicAuthCached is its only caller, so I will give it a third parameter carrying the header value and drop its own lookup and blank test. The value passed in has already passed StringUtils.isBlank in the caller, so the removed early return could never have fired on this path. The opening comment of checkBasicAuth will say the value comes in already read and non-blank. The comment further down about headers shorter than six characters throwing and ending in the generic catch stays true. A non-blank header such as "Basic" has five characters, so substring(6) still throws, the generic catch still logs a warning and returns null, and the request stays unmarked.

Two examples show that the outcomes do not change. First, a request whose Authorization header is a well-formed Basic value with a known username and a wrong password. authenticate returns null, checkBasicAuth throws its SecurityException with "Invalid credentials", and the catch calls setAuthInfoRequest with a null account. The flag becomes TRUE and no account is stored. Under the present lines checkAuthentication then reads authDone as TRUE, so "authDone == null" is false and both the principal and the remote-user checks are skipped. Under the new lines basicAuthTried is true, "!basicAuthTried" is false, and the same two checks are skipped. Parameter, token, session and Shibboleth checks run in both versions, in the same order. A second checkAuthentication call within the same request finds no stored account and the flag set, and returns null at once in both versions.

Second, a request with no Authorization header and an AccountPrincipal set by another interceptor. checkBasicAuthCached returns null on the blank header without marking anything. Under the present lines authDone is null, so checkUserPrincipalAuth runs and yields the principal's account. Under the new lines basicAuthTried is false, so the principal check runs just the same. At the end that account, if valid, is stored through setAuthInfoRequest exactly as before.

There are a few edge cases. If a stored account has become invalid while the flag is TRUE, the old code fell through the first test and returned null on the second. getStoredAccount yields null for the invalid account and isAuthCheckDone returns true, so the result is still null. A Basic header whose decoded text has no colon, or has an empty password, returns null from checkBasicAuth without marking the request. Both old and new code then treat Basic as not tried and let the principal and remote-user checks run. The only theoretical difference is a foreign non-Boolean value under the private flag key. The old cast would throw ClassCastException, while Boolean.TRUE.equals simply reports false. Nothing outside this class knows the key, so no caller can observe this.

Nothing public changes. checkAuthentication, checkBasicAuthCached, BASIC_AUTH_CACHE, TOKEN_AUTH_CACHE and the thread-local accessors keep their signatures and behaviour. SessionFilter and LicenseKeyServiceServlet keep calling checkAuthentication, SessionFilter keeps putting into BASIC_AUTH_CACHE, and the account DAO keeps invalidating both caches. checkBasicAuth is private, so adding the parameter touches only its single call site.

A test should cover the whole decision table around the flag with a mocked request. It should cover a request with a valid stored account, one with an invalid stored account and the flag set, one whose Basic credentials fail, where the principal and remote user must not be consulted, and one with no header and an AccountPrincipal, where the principal must be used. It should also check that a repeated checkBasicAuthCached call on a request already marked as failed returns null without calling the security manager, and that checkBasicAuthCached and checkAuthentication agree on every one of these requests.

@@ -139,6 +139,28 @@
     }
 
     /**
+     * @return the account stored on the request by setAuthInfoRequest, or null if there is none
+     *         or it is no longer valid.
+     */
+    private static Account getStoredAccount(HttpServletRequest request) {
+        Account account = (Account) request.getAttribute(REQUEST_ATTRIBUTE_ACCOUNT);
+        if (account != null && account.isValid()) {
+            return account;
+        }
+        return null;
+    }
+
+    /**
+     * The flag is only ever set to TRUE by setAuthInfoRequest and never removed, so a request is
+     * either unmarked or marked as checked.
+     * 
+     * @return true if an earlier check in this request has marked it as checked.
+     */
+    private static boolean isAuthCheckDone(HttpServletRequest request) {
+        return Boolean.TRUE.equals(request.getAttribute(REQUEST_ATTRIBUTE_CHECK_AUTH_DONE));
+    }
+
+    /**
      * Checks the authentication, the following are checked:
      * <p>
      * <ul>
@@ -160,29 +182,26 @@
     {
         // Fast path: an account already stored on this request is reused as long as it is still
         // valid.
-        Account account = (Account)request.getAttribute(REQUEST_ATTRIBUTE_ACCOUNT);
-        Boolean authDone = (Boolean)request.getAttribute(REQUEST_ATTRIBUTE_CHECK_AUTH_DONE);
-        if (account != null && account.isValid()) {
+        Account account = getStoredAccount(request);
+        if (account != null) {
             return account;
         }
 
         // prevent repeated auth checks in the same request
-        if (authDone != null && authDone) {
+        if (isAuthCheckDone(request)) {
             // The flag is set but no valid account is stored, so an earlier pass in this request
             // already failed.
             return null;
         }
 
         account = checkBasicAuthCached(controller, request);
-        // The flag is read again because the Basic check sets it whenever a header led to success
-        // or to a SecurityException. A non-null value here then skips the principal and
-        // remote-user checks below.
-        authDone = (Boolean)request.getAttribute(REQUEST_ATTRIBUTE_CHECK_AUTH_DONE);
+        // The Basic check marks the request whenever a header led to success or to a
+        // SecurityException. A marked request then skips the principal and remote-user checks
+        // below.
+        boolean basicAuthTried = isAuthCheckDone(request);
 
         // Check if another interceptor has setup a user principal
-        if (account == null && authDone == null) {  // authDone == null instead of !authDone, because auth was not yet tried in this filter at all.
-            // Runs only when no Basic attempt marked the request, since authDone is null rather
-            // than false in that case.
+        if (account == null && !basicAuthTried) {
             account = checkUserPrincipalAuth(request);
         }
 
@@ -204,7 +223,7 @@
             account = checkSessionAuth(controller, request);
         }
 
-        if (account == null && authDone == null) {  // authDone == null instead of !authDone, because auth was not yet tried in this filter at all.
+        if (account == null && !basicAuthTried) {
             // Generally the most expensive checks (which may involve querying a
             // database) are done last:
             account = checkRemoteUserAuth(controller, request);
@@ -297,15 +316,14 @@
             return null;
         }
 
-        // Repeats the request-attribute fast path from checkAuthentication so that this public
+        // Shares the request-attribute fast path with checkAuthentication so that this public
         // method behaves the same when called on its own.
-        Account account = (Account)request.getAttribute(REQUEST_ATTRIBUTE_ACCOUNT);
-        Boolean authDone = (Boolean)request.getAttribute(REQUEST_ATTRIBUTE_CHECK_AUTH_DONE);
-        if (account != null && account.isValid()) {
+        Account account = getStoredAccount(request);
+        if (account != null) {
             return account;
         }
 
-        if (authDone != null && authDone) {
+        if (isAuthCheckDone(request)) {
             return null;
         }
 
@@ -319,7 +337,7 @@
 
        // Success is cached and stored on the request. Failure removes the key, which drops any
        // cached entry whose account was no longer valid.
-       basicAccount = checkBasicAuth(controller, request);
+       basicAccount = checkBasicAuth(controller, request, auth);
        if (basicAccount != null) {
            BASIC_AUTH_CACHE.put(auth, basicAccount);
            setAuthInfoRequest(request, basicAccount);
@@ -330,15 +348,12 @@
        return basicAccount;
     }
 
-    private static Account checkBasicAuth(Controller controller, HttpServletRequest request)
-    {
-        // Decodes user and password from the header and authenticates them. Any failure is turned
-        // into null.
-        String auth = request.getHeader("Authorization");
-        if (StringUtils.isBlank(auth)) {
-            return null;
-        }
-
+    private static Account checkBasicAuth(Controller controller, HttpServletRequest request,
+        String auth)
+    {
+        // Decodes user and password from the Authorization header value that the caller has
+        // already read and found non-blank, and authenticates them. Any failure is turned into
+        // null.
         boolean clearSession = false;
         Account account = null;
         try {
